Durations from TimeSpan columns wrap at 24 hours when they are formatted for display. A span of 25 hours shows as "01:00", which is wrong for things like accumulated work time or elapsed durations. Callers need a formatting option that shows the full hour count for long spans. The current clock-style output should stay the default, so existing screens keep looking the same.

In the TimeSpan branch of getStringFormatted, getTime returns the total milliseconds. That value is wrapped in a Date and printed through a SimpleDateFormat with the pattern "HH:mm", plus ":ss" and ".SSS" when IncludeSeconds and IncludeMilliseconds are set. The formatter runs in UTC. "HH" is the hour of day, so anything at or above 86400000 ms loses its whole days. For example, 90000000 ms, which is 25 hours, prints "01:00" today. For a type whose purpose is a duration, that is a silent misreading, and FormatOptions offers no way to avoid it.

One alternative is to add a "d" day field to the pattern. I don't want that. SimpleDateFormat's "d" is day of month, which starts at 1, so it would still be wrong, and "D" only defers the wrap to a year. Another option is to build the whole string by hand from divisions of the millisecond count. That would duplicate the seconds and milliseconds handling the pattern already does well. My plan is to leave everything below the hour to SimpleDateFormat. When the new option is on, the pattern starts at "mm" instead of "HH:mm". The hour count is computed as tValue / 3600000L and put in front with String.format using "%02d:". Minute-of-hour in UTC from the same millisecond value always agrees with that integer division, so the two parts cannot drift apart. The seconds and milliseconds suffixes are appended exactly as they are now.

The option becomes a new boolean field on FormatOptions, TotalHours, defaulting to false. With the default, the pattern and the result are the same as today. The FormatOptions javadoc describes the defaults as two decimal places, grouping on, and time shown only when present, and all of that stays true. FormatOptions is created as c.new FormatOptions() by callers, and adding a public field keeps that working. The DateTime branch does not use this option. That branch formats an absolute instant, where wrapping at midnight is correct.

Here are the examples with the option on. 90000000 ms gives 25 from the division and "00" from "mm", so it prints "25:00" where the current code prints "01:00". 5400000 ms gives "01:" and "30", so it prints "01:30", the same as the default output. That shows short spans look the same either way. With IncludeSeconds also set, 90000000 ms prints "25:00:00". Spans of 100 hours or more simply get three hour digits, because "%02d" only sets a minimum width. Values of 0 or less still give "", because the whole block stays inside the existing tValue > 0 check. I pass Locale.getDefault() to String.format, the same locale the SimpleDateFormat uses, so the hour digits match the rest of the text.

A test should cover both states. With default options, 90000000 ms must still print "01:00". With the option on, it must print "25:00", and "25:00:00" when seconds are included. 5400000 ms should print "01:30" either way. The existing comment about UTC formatting stays accurate. I will extend it to explain the wrap and the new option.

@@ -492,7 +492,10 @@
 
                     if (tValue > 0) {
 
-                        formatStr = "HH:mm";
+                        // "HH" is the hour of day, so by default a span of a day or more wraps;
+                        // for example, 90000000 ms prints 01:00. With TotalHours the whole hour
+                        // count is printed in front of the minutes instead, giving 25:00.
+                        formatStr = options.TotalHours ? "mm" : "HH:mm";
 
                         if (options.IncludeSeconds)
                             formatStr += ":ss";
@@ -505,6 +508,11 @@
                         DateFormat dateFormat = new SimpleDateFormat(formatStr, Locale.getDefault());
                         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Result = dateFormat.format(new Date(tValue));
+
+                        // Minute-of-hour in UTC agrees with the integer division below, so the
+                        // hour prefix and the formatted rest always describe the same span.
+                        if (options.TotalHours)
+                            Result = String.format(Locale.getDefault(), "%02d:", tValue / 3600000L) + Result;
 
                     }
 
@@ -789,6 +797,11 @@
         public boolean IncludeTimeIfEmpty      = false;
         public boolean IncludeSeconds          = false;
         public boolean IncludeMilliseconds     = false;
+        /**
+         * For TimeSpan columns only: print the total hour count instead of the hour of day, so
+         * spans of 24 hours or more do not wrap. Off by default.
+         */
+        public boolean TotalHours              = false;
 
     }
 
